The composable invoke of CourseLabelLambda is mostly repetition. Variants 1, 2 and 3 are three copies of one drawing, the fallback variant differs only in emphasis, and every variant carries its own copy of the recomposition skip test. A comment even asks maintainers to repeat each change by hand in all the copies, so a label fix can easily reach one variant and miss the others. Please restructure it so that the skip test, the theme color read and the standalone label are each written once. What every variant draws, and when it skips, must stay exactly as today.

The two-argument invoke is a switch on variant, and each branch is written as if the others did not exist. Each one casts the first argument to Composer, masks the second with 3, asks the composer whether it is skipping, and only then draws. The comment above the switch says as much: every branch opens with the same skip test. A rule that holds for every branch belongs in front of the switch, not inside it five times.

The drawing code has the same problem. Cases 1, 2 and 3 consume the typography local, open the replace group 45065548, consume the colors, close the group, copy the style with primaryText and Color2.strongEmphasis, and call BasicText.text with no modifier. Apart from comments they match argument for argument. The comment on case 2 tells the reader that a change to one of the three must be repeated in the others, which is a manual synchronisation rule standing in for a shared method.

The default branch is nearly a fourth copy. It differs in exactly two arguments of TextStyle.copy: null where the others pass Color2.strongEmphasis, and 16777214 as the last argument where they pass 16777210. The final BasicText.text call is the same, down to the closing 65534. So there are really three drawings here, the row, the strong label and the plain label, spread over five branches.

I want the structure to say that directly. The skip test moves ahead of the switch, the standalone label becomes one private method, drawLabelAlone, and reading the theme colors becomes another, currentColors. Cases 1, 2 and 3 then share a single body through ordinary fall-through labels, and default calls the same method with the other setting.

For the setting I prefer a boolean over passing the emphasis value itself. The emphasis argument and the last argument of TextStyle.copy change together: 16777210 goes with a supplied emphasis and 16777214 goes with null. That last number is probably a mask of which arguments fall back to defaults, so handing over only the emphasis would leave the method to work out the matching number, and a mismatch would compile and silently give the wrong style. Two complete calls behind one flag keep each pair intact.

I also considered folding the row into the shared label method, since it too recolors the label typography with primaryText. It does not fit well. The row uses Color2.emphasis, passes a weighted and padded modifier, and ends its BasicText.text call with 65532 rather than 65534. A method covering all of that would need several parameters that only make sense together, so the row keeps its own text call and shares just the color read.

That color read appears twice inside the row, once for the label and once for the icon tint, and once in each of the other branches. Each time it is the same bracket: startReplaceGroup with 45065548, a consume of the theme colors, then end(false). The opening and closing have to stay balanced, which is a good reason to keep them in one small method. The group key stays 45065548 and the groups open in the same sequence, so the composition sees the same structure as before.

Order matters in composition code, so I keep it. In every branch the typography is consumed before the color group opens, and primaryText is read only after the group closes. drawLabelAlone follows that order, and in the row the typography line stays directly ahead of the call to currentColors. The icon is still loaded before its own color read, so nothing slides past a group boundary.

Take an instance with variant 4, which is how one caller builds its label, and suppose the second argument is 2 while the composer is skipping. Today control enters default, 2 & 3 equals 2, skipToGroupEnd runs and Unit.INSTANCE comes back. Under the new structure the same test succeeds before variant is examined, with the same call and the same return value. If the second argument is 3, the mask gives 3, the test fails in both forms, and the plain label is drawn with null emphasis and 16777214.

For variant 2 with a second argument of 0, today's path goes through the second copy and draws with Color2.strongEmphasis and 16777210. Afterwards it falls through the shared labels into drawLabelAlone with strong set to true, which makes that same copy call followed by the same BasicText.text call. A variant of -1 or 7 still ends in default, because the set of matched cases does not change.

One small shift is worth checking. The cast to ComposerImpl now happens before the mask is tested, while today it sits behind the && and is repeated on the drawing path. Every branch performs that cast whichever way the test goes, either inside the condition or just after it, so no call that succeeds today starts to fail. getSkipping is still asked only when the masked bits equal 2, because && keeps its short circuit.

The switch goes inside the else of the skip test instead of following an early return. This keeps the if and else shape that the branches already use, and it leaves the row's body at its present depth, so the long node setup does not have to move. The price is that each case needs a break, and a single return of Unit.INSTANCE closes the method. The break after the row's end(true) is the important one: without it a row would go on to draw a second, standalone label.

Several comments have to follow the code. The note in the row that cases 1 to 3 pass Color2.strongEmphasis should point to drawLabelAlone, and the remark about the end(false) calls should mention currentColors, where the closing call now sits. The warning about repeating changes across copies loses its subject and goes away. The doc on variant can say what each value draws. The CompositionLocalKey import served only the row's local colors variable, so it goes as well, while CompositionLocal is still needed for the typography.

A test should pin down that variants 1, 2 and 3 draw the same strong label, that a value such as 4 gives the plain one, and that variant 0 draws exactly one text and one icon, which would catch a missing break. It should also run each variant with a masked value of 2 on a skipping composer and expect skipToGroupEnd and no text, then with a masked value of 3 and expect drawing. The public surface stays put: both constructors, the fields and both invokes keep their signatures, so the callers that pass 0 and 4 with a label need no change.

@@ -50,7 +50,6 @@
 import runtime.Composer;
 import runtime.ComposerImpl;
 import runtime.CompositionLocal;
-import runtime.CompositionLocalKey;
 import androidx.compose.runtime.CompositionLocalMap;
 
 import spacing.SpacingTokens;
@@ -69,8 +68,9 @@
  */
 public final class CourseLabelLambda implements Function2, b60.a_2 {
     /**
-     * Chooses the branch in the two-argument invoke: 0, 1, 2, 3 or any other value. The
-     * no-argument invoke never reads it.
+     * Chooses the drawing in the two-argument invoke: 0 for the row, 1 to 3 for the strongly
+     * emphasized label, any other value for the plain label. The no-argument invoke never reads
+     * it.
      */
     public final int variant;
     /**
@@ -116,15 +116,17 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Every branch opens with the same skip test: changed bits masked with 3 equal to 2 plus a
-        // skipping composer jumps to the group end and draws nothing.
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) object;
-                ComposerImpl skippingComposer;
-                if ((((Number) object2).intValue() & 3) == 2 && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
-                    skippingComposer.skipToGroupEnd();
-                } else {
+        // The skip test is the same for every variant, so it runs once, ahead of the switch:
+        // changed bits masked with 3 equal to 2 plus a skipping composer jumps to the group end
+        // and draws nothing.
+        Composer composer = (Composer) object;
+        int changedBits = ((Number) object2).intValue();
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if ((changedBits & 3) == 2 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            switch (this.variant) {
+                case 0: {
                     // Row: weighted label followed by a trailing icon
                     Modifier2 fillWidth = androidx.compose.foundation.layout.d_2.d(ModifierCompanion.INSTANCE, 1.0F);
                     // The same large spacing pads the whole row and also separates the label from
@@ -138,7 +140,6 @@
                     // and is computed before the node is started, because it is written into the
                     // node below.
                     MeasurePolicy measurePolicy = BoxAlignment.rowMeasurePolicy(ComposerHelpers.start, verticalAlignment, composer, 48);
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
                     // The key hash, the local map and the materialized modifier are all captured
                     // before startReusableNode, then written into the node in the steps that
                     // follow.
@@ -180,106 +181,61 @@
                             0.0F, spacing, 0.0F, 11);
                     CompositionLocal typographyLocal = LocalTextStyles.typographyLocal;
                     TextStyle bodyStyle = ((Typography) composerImpl.consume(typographyLocal)).labelStyle;
-                    composerImpl.startReplaceGroup(45065548);
-                    CompositionLocalKey colorsLocal = AppThemeProvider.localColors;
-                    ContentColors labelColors = (ContentColors) composerImpl.consume(colorsLocal);
-                    composerImpl.end(false);
+                    ContentColors labelColors = currentColors(composerImpl);
                     // The label typography is recolored with primaryText and given Color2.emphasis
-                    // as an extra argument. Cases 1 to 3 pass Color2.strongEmphasis in the same
-                    // position instead.
+                    // as an extra argument. The strong form in drawLabelAlone passes
+                    // Color2.strongEmphasis in the same position instead.
                     TextStyle labelStyle = TextStyle.copy(bodyStyle, labelColors.palette.primaryText(), 0L, Color2.emphasis, null, null, 0L, null, 0, 0L, null, null, 16777210);
                     BasicText.text(this.label, labelModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65532);
                     // The icon is loaded by resource id through the composer, then tinted with
                     // palette.iconTint() read in its own replace group.
                     ImageVector icon = PainterResources.painterResource(2131231145, composer, 6);
-                    composerImpl.startReplaceGroup(45065548);
-                    ContentColors iconColors = (ContentColors) composerImpl.consume(colorsLocal);
-                    composerImpl.end(false);
+                    ContentColors iconColors = currentColors(composerImpl);
                     ContentSlot.icon(icon, null, null, iconColors.palette.iconTint(), composer, 48, 4);
                     // Closes the row node started by startReusableNode, which is distinct from the
-                    // end(false) calls that close each color group.
+                    // end(false) in currentColors that closes each color group.
                     composerImpl.end(true);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            // Variants 1, 2 and 3 run identical code: the label alone, with no modifier, recolored
-            // with primaryText and Color2.strongEmphasis.
-            case 1: {
-                Composer composer = (Composer) object;
-                ComposerImpl skippingComposer;
-                if ((((Number) object2).intValue() & 3) == 2 && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
-                    skippingComposer.skipToGroupEnd();
-                } else {
-                    CompositionLocal typographyLocal = LocalTextStyles.typographyLocal;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    TextStyle bodyStyle = ((Typography) composerImpl.consume(typographyLocal)).labelStyle;
-                    composerImpl.startReplaceGroup(45065548);
-                    ContentColors colors = (ContentColors) composerImpl.consume(AppThemeProvider.localColors);
-                    composerImpl.end(false);
-                    TextStyle labelStyle = TextStyle.copy(bodyStyle, colors.palette.primaryText(), 0L, Color2.strongEmphasis, null, null, 0L, null, 0, 0L, null, null, 16777210);
-                    // No modifier is passed here, unlike case 0, so the text gets no padding or
-                    // weight.
-                    BasicText.text(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65534);
-                }
-                return Unit.INSTANCE;
-            }
-            // This is a copy of case 1, and a change to one of the three copies must be repeated
-            // in the others to keep them alike.
-            case 2: {
-                Composer composer = (Composer) object;
-                ComposerImpl skippingComposer;
-                if ((((Number) object2).intValue() & 3) == 2 && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
-                    skippingComposer.skipToGroupEnd();
-                } else {
-                    CompositionLocal typographyLocal = LocalTextStyles.typographyLocal;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    TextStyle bodyStyle = ((Typography) composerImpl.consume(typographyLocal)).labelStyle;
-                    composerImpl.startReplaceGroup(45065548);
-                    ContentColors colors = (ContentColors) composerImpl.consume(AppThemeProvider.localColors);
-                    composerImpl.end(false);
-                    TextStyle labelStyle = TextStyle.copy(bodyStyle, colors.palette.primaryText(), 0L, Color2.strongEmphasis, null, null, 0L, null, 0, 0L, null, null, 16777210);
-                    BasicText.text(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65534);
-                }
-                return Unit.INSTANCE;
-            }
-            // Third copy of the case 1 code.
-            case 3: {
-                Composer composer = (Composer) object;
-                ComposerImpl skippingComposer;
-                if ((((Number) object2).intValue() & 3) == 2 && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
-                    skippingComposer.skipToGroupEnd();
-                } else {
-                    CompositionLocal typographyLocal = LocalTextStyles.typographyLocal;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    TextStyle bodyStyle = ((Typography) composerImpl.consume(typographyLocal)).labelStyle;
-                    composerImpl.startReplaceGroup(45065548);
-                    ContentColors colors = (ContentColors) composerImpl.consume(AppThemeProvider.localColors);
-                    composerImpl.end(false);
-                    TextStyle labelStyle = TextStyle.copy(bodyStyle, colors.palette.primaryText(), 0L, Color2.strongEmphasis, null, null, 0L, null, 0, 0L, null, null, 16777210);
-                    BasicText.text(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65534);
-                }
-                return Unit.INSTANCE;
-            }
-            // Any variant above 3, or any negative one, lands here.
-            default: {
-                Composer composer = (Composer) object;
-                ComposerImpl skippingComposer;
-                if ((((Number) object2).intValue() & 3) == 2 && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
-                    skippingComposer.skipToGroupEnd();
-                } else {
-                    CompositionLocal typographyLocal = LocalTextStyles.typographyLocal;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    TextStyle bodyStyle = ((Typography) composerImpl.consume(typographyLocal)).labelStyle;
-                    composerImpl.startReplaceGroup(45065548);
-                    ContentColors colors = (ContentColors) composerImpl.consume(AppThemeProvider.localColors);
-                    composerImpl.end(false);
-                    // Only the color changes here, with no Color2 argument, so this is the plain
-                    // form of the label.
-                    TextStyle labelStyle = TextStyle.copy(bodyStyle, colors.palette.primaryText(), 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214);
-                    BasicText.text(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65534);
-                }
-                return Unit.INSTANCE;
+                // Variants 1, 2 and 3 are the same drawing: the label alone, strongly emphasized.
+                case 1:
+                case 2:
+                case 3:
+                    drawLabelAlone(composer, true);
+                    break;
+                // Any variant above 3, or any negative one, lands here.
+                default:
+                    drawLabelAlone(composer, false);
+                    break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the label in primary text color, with Color2.strongEmphasis when strong is set and
+     * with the emphasis of the label typography otherwise.
+     */
+    private void drawLabelAlone(Composer composer, boolean strong) {
+        CompositionLocal typographyLocal = LocalTextStyles.typographyLocal;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        TextStyle bodyStyle = ((Typography) composerImpl.consume(typographyLocal)).labelStyle;
+        ContentColors colors = currentColors(composerImpl);
+        // The last argument belongs to the emphasis argument, so the two always change together.
+        TextStyle labelStyle = strong
+                ? TextStyle.copy(bodyStyle, colors.palette.primaryText(), 0L, Color2.strongEmphasis, null, null, 0L, null, 0, 0L, null, null, 16777210)
+                : TextStyle.copy(bodyStyle, colors.palette.primaryText(), 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214);
+        // No modifier is passed here, unlike the row, so the text gets no padding or weight.
+        BasicText.text(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65534);
+    }
+
+    /**
+     * Reads the theme colors inside their own replace group, which is closed again before return.
+     */
+    private static ContentColors currentColors(ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(45065548);
+        ContentColors colors = (ContentColors) composerImpl.consume(AppThemeProvider.localColors);
+        composerImpl.end(false);
+        return colors;
     }
 }
